The override-locale test setting only understands the numeric codes 0 to 5. Any other number means no override, and anything that is not a number makes the lookup fail with NumberFormatException. A tester who wants to see the app in German or Brazilian Portuguese therefore has to change the language of the whole device. Let the setting also take an ordinary language tag such as de-DE or pt-BR, with pt_BR read the same way. Every numeric value must keep its present meaning, and text that is neither a number nor a usable tag must still fail with NumberFormatException.

getOverrideLocale passes the value of AppPrefs.TestPrefs.overrideLocaleSetting straight to Integer.parseInt and switches on the result. The comment above it states the contract: codes 0 to 5 stand for fixed locales, any other number gives null, and a non-numeric value throws. The setting is therefore a closed list, and each further language would need another code that somebody has to invent and remember. That is narrow for something whose purpose is to try the app in other locales.

The need is real because callers branch on more than those few locales. The redesigned pricing tier view picks text size 10 or 12 from isCompactLocale, and several date formats are built from getLocale. Languages such as German are good candidates for checking such layouts and formats, and a tag lets a tester pick one without touching the device language.

I could add case 6 for German, case 7 for French and so on, but that only moves the limit, and it would give a new meaning to numbers that yield null today. Non-numeric text has no successful meaning at present, so giving tags that space cannot clash with a stored number that works. I keep Integer.parseInt as the first step and look for a tag only when it throws. A value of 0 still reaches the switch and gives Locale.US, and 42 still counts as a number outside the known codes and gives null.

For the tag itself I prefer Locale.Builder to Locale.forLanguageTag. The latter quietly drops whatever it cannot parse, so a mistyped tag could turn into a shorter locale or an empty one, and the tester would be looking at the wrong thing. The builder throws IllformedLocaleException instead, which the helper turns into null, and the caller then rethrows the original NumberFormatException. That leaves broken values failing with the same exception type and message as now. Underscores become hyphens before parsing, since pt_BR is how Java prints a locale and people will paste it.

Take the setting "de-DE". Under the present lines Integer.parseInt throws NumberFormatException, and isEnglish, which goes through getLocale, is likely to fail with it. With the new lines the parse fails, the helper builds a locale with language de and country DE, and getOverrideLocale returns it, so isEnglish compares de with en and answers false. Take "de-" as the broken case: it throws today, and it still throws, because the builder rejects the empty trailing part.

Some values need care. An empty string and "und" are accepted by the builder but produce a locale with no language, which would be a useless override, so the helper treats them as no tag and the exception stands. A null setting makes parseInt throw NumberFormatException, and the helper returns null for it before calling replace, so that outcome holds too. A digit string too large for an int also lands in the helper, and is refused because a language part must be letters. The check is one of syntax only: a word like "english" is well formed as a tag and would be accepted, which I can live with in a test setting.

Two things outside this method still have to be checked. LocationUtils reads the override locale directly and probably looks at its country, so a bare "de" may give it less than "de-DE"; I say in the Javadoc that a country should be included. If the screen that edits the setting offers only a fixed list, it would also need a way to enter text.

A test should pin down that "0" gives Locale.US, that an unknown number such as "42" gives null, and that "de-DE" and "pt_BR" give the matching language and country. It should also assert that "ja-JP" equals Locale.JAPAN, since equality with the constants matters to anyone comparing whole locales, and that "", "und" and "de-" each throw NumberFormatException.

@@ -4,6 +4,7 @@
 
 import com.evernote.AppPrefs;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import logging2.Logger2;
@@ -31,6 +32,10 @@
 
     /**
      * Returns the locale chosen in the override-locale test setting, or null if the override is unavailable or unset.
+     * The setting holds either one of the numeric codes below or a language tag such as "de-DE" or "pt_BR". A tag
+     * should include the country, for callers that look at it.
+     *
+     * @throws NumberFormatException if the setting is neither a number nor a usable language tag
      */
     @Nullable
     public static Locale getOverrideLocale() {
@@ -38,9 +43,19 @@
 
         // We are manually overriding the locale
         if (AccountUtils.features().isLocationServiceEnabled() || AccountUtils.features().isTrialExpired()) {
-            // Override codes 0–5 map to fixed locales; any other value leaves the result null. A
-            // non-numeric setting throws NumberFormatException.
-            final int overrideLocale = Integer.parseInt(AppPrefs.TestPrefs.overrideLocaleSetting.getValue());
+            // Override codes 0–5 map to fixed locales; any other number leaves the result null. A
+            // non-numeric setting is read as a language tag.
+            final String setting = AppPrefs.TestPrefs.overrideLocaleSetting.getValue();
+            final int overrideLocale;
+            try {
+                overrideLocale = Integer.parseInt(setting);
+            } catch (NumberFormatException e) {
+                locale = localeFromTag(setting);
+                if (locale == null) {
+                    throw e;
+                }
+                return locale;
+            }
             switch (overrideLocale) {
             case 0: /* US */
                 locale = Locale.US;
@@ -65,6 +80,26 @@
             }
         }
         return locale;
+    }
+
+    /**
+     * Reads a language tag, with either hyphens or underscores between its parts. Returns null if the
+     * tag is malformed or names no language.
+     */
+    @Nullable
+    private static Locale localeFromTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Locale locale;
+        try {
+            // Unlike Locale.forLanguageTag, the builder rejects a malformed tag instead of dropping parts of it.
+            locale = new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        // Empty text and "und" are well formed but carry no language.
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     public static boolean isEnglish() {
